The device information labels are only partly localized. Build ID has a French, Romanian, German and Polish text stored in the cache, but nothing can read it back. The Device ID, Device SW, Version ID, Version Code, Version Release and Version Increment labels have no translations and no locale-aware accessor at all. Callers that print them can only use the English defaults, so a French or German report mixes two languages. All of these labels should resolve by the default locale, like the existing ones. Each should have a text for the four supported languages and fall back to English elsewhere.

Today the class keeps one instance per language in localeCache, keyed by Locale.getLanguage(). A private setter for each label either fetches that instance or creates it, then assigns a single field. Each package-level getter reads Locale.getDefault().getLanguage(), looks the instance up, and returns either its field or the public static default. The static block calls sixteen setters for each of fr, ro, de and pl, which leaves four instances in the cache.

This pattern has two holes. The first is setBuildIdLabel. It writes localizedBuildIdLabel for every language, and the static block fills it with "Build ID" for all four, but no getBuildIdLabel exists. The stored value can never leave the class, so any caller that wants the build ID label has to read the static buildIdLabel field, which ignores the locale.

The second hole is the six fields localizedDeviceIdLabel, localizedDeviceSwLabel, localizedVersionIdLabel, localizedVersionCodeLabel, localizedVersionReleaseLabel and localizedVersionIncrementLabel. The comment above them says this directly: no setter assigns them, so every cached instance keeps the English text it copied at construction. They have no getters either. The public statics deviceIdLabel through versionIncrementLabel are the only way to reach these strings, and they are English-only.

I want the same lookup for these seven labels that the other fifteen already have. That means a getter for build ID, plus a setter and a getter for each of the six device and version labels. The static block should also give each of the four languages a translation for the six.

I considered a shared helper that takes a label key and does the lookup generically. It would cut the repetition, but it does not fit this file. Every label here has its own private setter and its own getter, each with the same few lines, and the static block is written as one setter call per label per language. Adding a second mechanism for seven labels would leave the class with two styles. So I am following the existing shape exactly: same visibility, same names, the same get, create, put and assign sequence, and the same fallback to the matching static. The getters stay package-private and static, like getTrueLabel, so DeviceInfo can call them the same way it already calls getManufacturerLabel.

The new setters go after setManufacturerLabel, and the new getter for build ID goes directly after setBuildIdLabel. In the static block, each language section gets six extra calls after its manufacturer line. The first call for a language still creates the instance and every later call reuses it. That is now twenty-one reuses instead of fifteen, and the block comment has to say so.

The translations follow the tone of the existing ones. French gets "Identifiant de l'appareil", "Logiciel de l'appareil", "ID de version", "Code de version", "Version publi\u00e9e" and "Incr\u00e9ment de version". Romanian stays unaccented, like its other labels: "ID dispozitiv", "Software dispozitiv", "ID versiune", "Cod versiune", "Versiune lansare" and "Increment versiune". German gets "Ger\u00e4te-ID", "Ger\u00e4tesoftware", "Versions-ID", "Versionscode", "Ver\u00f6ffentlichte Version" and "Versionsinkrement". Polish gets "ID urz\u0105dzenia", "Oprogramowanie urz\u0105dzenia", "ID wersji", "Kod wersji", "Wydanie wersji" and "Przyrost wersji". I use unicode escapes for non-ASCII characters, as the file does already.

Several comments become false and need mending. The note above localizedDeviceIdLabel claims no setter assigns it or the five fields after it, so it is replaced with ordinary field javadoc like the other fields carry. The comment in setOsVersionLabel says all sixteen labels of one language live on one object; the French instance now carries twenty-two. The comment in setManufacturerLabel says the static block calls that setter last for each language, which stops being true, so I move the "final four entries" remark to setVersionIncrementLabel, which becomes the last call per language.

Nothing observable changes for the existing getters. getTrueLabel, getFalseLabel and getManufacturerLabel, which DeviceInfo uses, read the same fields from the same instances. No new language key is introduced, so the set of languages that fall back to the defaults is unchanged. The public static fields keep their names and values, so any code that reads deviceIdLabel or buildIdLabel directly still gets the same English text.

Here is a concrete example. With the default locale set to de_DE, a caller today can only get "Version Code" from the static versionCodeLabel. Afterwards getVersionCodeLabel looks up "de", finds the German instance, and returns "Versionscode". With en_US there is still no "en" entry, so the same getter returns the static versionCodeLabel, "Version Code". For build ID, getBuildIdLabel under fr_CA resolves the key "fr" and returns "Build ID", the value the block stored. Under en_US it returns buildIdLabel, also "Build ID".

An edge case is reassigning a public static after class initialization. If something sets versionIdLabel to another text, the new getter returns it only for languages without a cache entry. For fr, ro, de and pl it returns the cached translation. This matches the behaviour the existing getTrueLabel documents, and I keep it deliberately. Another case is a language that has an entry but lacks one of the new setter calls. It would silently show English because the instance copied the default at creation. For that reason every language section gets all six calls, so no cached language is left partly filled.

Initialization order still holds. localeCache and all the default statics are declared before the static block, so when setDeviceIdLabel runs for the first time on a fresh language, new DeviceInfo2() copies fully initialized defaults. That does not happen in practice, because setTrueLabel always runs first. The new setters shadow the statics with same-named parameters, as the existing ones do. The assignment therefore takes the passed text rather than the default.

A test should set Locale.setDefault to each of fr, ro, de and pl in turn. It should check that all seven new getters return the expected translation, or "Build ID" for the build ID getter, and that the fifteen existing getters are unchanged. It should then set an uncached language such as en or ja and check that each new getter returns the corresponding static default. A final case should check that fr_FR and fr_CA give identical results, confirming that only the language part of the locale is used.

@@ -126,25 +126,39 @@
 	private String localizedManufacturerLabel = manufacturerLabel;
 
 	/**
-	 * No setter assigns this field or the five below it, so every cached instance keeps the
-	 * English default copied when it was created.
+	 * Localized label for the devices id.
 	 */
 	private String localizedDeviceIdLabel = deviceIdLabel;
 
+	/**
+	 * Localized label for the devices software.
+	 */
 	private String localizedDeviceSwLabel = deviceSwLabel;
 
+	/**
+	 * Localized label for the version id.
+	 */
 	private String localizedVersionIdLabel = versionIdLabel;
 
+	/**
+	 * Localized label for the version code.
+	 */
 	private String localizedVersionCodeLabel = versionCodeLabel;
 
+	/**
+	 * Localized label for the version release.
+	 */
 	private String localizedVersionReleaseLabel = versionReleaseLabel;
 
+	/**
+	 * Localized label for the version increment.
+	 */
 	private String localizedVersionIncrementLabel = versionIncrementLabel;
 
 	/**
 	 * Static initializers run in textual order, so localeCache and the default labels are already
 	 * set when the first setter runs and new DeviceInfo2() copies them. The first call for a
-	 * language creates its instance and the other fifteen reuse it, leaving four instances cached
+	 * language creates its instance and the other twenty-one reuse it, leaving four instances cached
 	 * under fr, ro, de and pl.
 	 */
 	static
@@ -166,6 +180,12 @@
 		setTouchscreenLabel(new Locale("fr"), "\u00c9cran tactile");
 		setLanguageLabel(new Locale("fr"), "Langue");
 		setManufacturerLabel(new Locale("fr"), "Fabricant");
+		setDeviceIdLabel(new Locale("fr"), "Identifiant de l'appareil");
+		setDeviceSwLabel(new Locale("fr"), "Logiciel de l'appareil");
+		setVersionIdLabel(new Locale("fr"), "ID de version");
+		setVersionCodeLabel(new Locale("fr"), "Code de version");
+		setVersionReleaseLabel(new Locale("fr"), "Version publi\u00e9e");
+		setVersionIncrementLabel(new Locale("fr"), "Incr\u00e9ment de version");
 
 		// Cache the romanian labels for devices of romanian origin
 		setTrueLabel(new Locale("ro"), "Da");
@@ -184,6 +204,12 @@
 		setTouchscreenLabel(new Locale("ro"), "Ecran tactil");
 		setLanguageLabel(new Locale("ro"), "Limba");
 		setManufacturerLabel(new Locale("ro"), "Producator");
+		setDeviceIdLabel(new Locale("ro"), "ID dispozitiv");
+		setDeviceSwLabel(new Locale("ro"), "Software dispozitiv");
+		setVersionIdLabel(new Locale("ro"), "ID versiune");
+		setVersionCodeLabel(new Locale("ro"), "Cod versiune");
+		setVersionReleaseLabel(new Locale("ro"), "Versiune lansare");
+		setVersionIncrementLabel(new Locale("ro"), "Increment versiune");
 
 		// Cache the German labels for devices of German origin
 		setTrueLabel(new Locale("de"), "Ja");
@@ -202,6 +228,12 @@
 		setTouchscreenLabel(new Locale("de"), "Touchscreen");
 		setLanguageLabel(new Locale("de"), "Sprache");
 		setManufacturerLabel(new Locale("de"), "Produzent");
+		setDeviceIdLabel(new Locale("de"), "Ger\u00e4te-ID");
+		setDeviceSwLabel(new Locale("de"), "Ger\u00e4tesoftware");
+		setVersionIdLabel(new Locale("de"), "Versions-ID");
+		setVersionCodeLabel(new Locale("de"), "Versionscode");
+		setVersionReleaseLabel(new Locale("de"), "Ver\u00f6ffentlichte Version");
+		setVersionIncrementLabel(new Locale("de"), "Versionsinkrement");
 
 		// Cache the Polish labels for devices of Polish origin
 		setTrueLabel(new Locale("pl"), "Tok");
@@ -220,6 +252,12 @@
 		setTouchscreenLabel(new Locale("pl"), "Ekran dotykowy");
 		setLanguageLabel(new Locale("pl"), "J\u0119zyk");
 		setManufacturerLabel(new Locale("pl"), "Wytw\u00f3rca");
+		setDeviceIdLabel(new Locale("pl"), "ID urz\u0105dzenia");
+		setDeviceSwLabel(new Locale("pl"), "Oprogramowanie urz\u0105dzenia");
+		setVersionIdLabel(new Locale("pl"), "ID wersji");
+		setVersionCodeLabel(new Locale("pl"), "Kod wersji");
+		setVersionReleaseLabel(new Locale("pl"), "Wydanie wersji");
+		setVersionIncrementLabel(new Locale("pl"), "Przyrost wersji");
 
 	}
 
@@ -393,6 +431,21 @@
 		baseInfo.localizedBuildIdLabel = buildIdLabel;
 	}
 
+	static String getBuildIdLabel()
+	{
+		String language = Locale.getDefault().getLanguage();
+		// Returns buildIdLabel for any language without an entry.
+		DeviceInfo2 baseInfo = (DeviceInfo2) localeCache.get(language);
+		if (baseInfo == null)
+		{
+			return buildIdLabel;
+		}
+		else
+		{
+			return baseInfo.localizedBuildIdLabel;
+		}
+	}
+
 	static String getOsLabel()
 	{
 		String language = Locale.getDefault().getLanguage();
@@ -467,7 +520,7 @@
 
 	private static void setOsVersionLabel(Locale locale, String osVersionLabel)
 	{
-		// Creates no second instance for a language already cached, so all sixteen labels of one
+		// Creates no second instance for a language already cached, so all twenty-two labels of one
 		// language live on one object.
 		DeviceInfo2 baseInfo = (DeviceInfo2) localeCache.get(locale.getLanguage());
 		if (baseInfo == null)
@@ -659,6 +712,164 @@
 
 	private static void setManufacturerLabel(Locale locale, String manufacturerLabel)
 	{
+		// The static block calls this setter before the device and version labels of each
+		// language.
+		DeviceInfo2 baseInfo = (DeviceInfo2) localeCache.get(locale.getLanguage());
+		if (baseInfo == null)
+		{
+			baseInfo = new DeviceInfo2();
+		}
+		// Save baseInfo in the cache table.
+		localeCache.put(locale.getLanguage(), baseInfo);
+		baseInfo.localizedManufacturerLabel = manufacturerLabel;
+	}
+
+	static String getDeviceIdLabel()
+	{
+		String language = Locale.getDefault().getLanguage();
+		DeviceInfo2 baseInfo = (DeviceInfo2) localeCache.get(language);
+		if (baseInfo == null)
+		{
+			return deviceIdLabel;
+		}
+		else
+		{
+			return baseInfo.localizedDeviceIdLabel;
+		}
+	}
+
+	private static void setDeviceIdLabel(Locale locale, String deviceIdLabel)
+	{
+		DeviceInfo2 baseInfo = (DeviceInfo2) localeCache.get(locale.getLanguage());
+		if (baseInfo == null)
+		{
+			baseInfo = new DeviceInfo2();
+		}
+		// Save baseInfo in the cache table.
+		localeCache.put(locale.getLanguage(), baseInfo);
+		baseInfo.localizedDeviceIdLabel = deviceIdLabel;
+	}
+
+	static String getDeviceSwLabel()
+	{
+		String language = Locale.getDefault().getLanguage();
+		DeviceInfo2 baseInfo = (DeviceInfo2) localeCache.get(language);
+		if (baseInfo == null)
+		{
+			return deviceSwLabel;
+		}
+		else
+		{
+			return baseInfo.localizedDeviceSwLabel;
+		}
+	}
+
+	private static void setDeviceSwLabel(Locale locale, String deviceSwLabel)
+	{
+		DeviceInfo2 baseInfo = (DeviceInfo2) localeCache.get(locale.getLanguage());
+		if (baseInfo == null)
+		{
+			baseInfo = new DeviceInfo2();
+		}
+		// Save baseInfo in the cache table.
+		localeCache.put(locale.getLanguage(), baseInfo);
+		baseInfo.localizedDeviceSwLabel = deviceSwLabel;
+	}
+
+	static String getVersionIdLabel()
+	{
+		String language = Locale.getDefault().getLanguage();
+		DeviceInfo2 baseInfo = (DeviceInfo2) localeCache.get(language);
+		if (baseInfo == null)
+		{
+			return versionIdLabel;
+		}
+		else
+		{
+			return baseInfo.localizedVersionIdLabel;
+		}
+	}
+
+	private static void setVersionIdLabel(Locale locale, String versionIdLabel)
+	{
+		DeviceInfo2 baseInfo = (DeviceInfo2) localeCache.get(locale.getLanguage());
+		if (baseInfo == null)
+		{
+			baseInfo = new DeviceInfo2();
+		}
+		// Save baseInfo in the cache table.
+		localeCache.put(locale.getLanguage(), baseInfo);
+		baseInfo.localizedVersionIdLabel = versionIdLabel;
+	}
+
+	static String getVersionCodeLabel()
+	{
+		String language = Locale.getDefault().getLanguage();
+		DeviceInfo2 baseInfo = (DeviceInfo2) localeCache.get(language);
+		if (baseInfo == null)
+		{
+			return versionCodeLabel;
+		}
+		else
+		{
+			return baseInfo.localizedVersionCodeLabel;
+		}
+	}
+
+	private static void setVersionCodeLabel(Locale locale, String versionCodeLabel)
+	{
+		DeviceInfo2 baseInfo = (DeviceInfo2) localeCache.get(locale.getLanguage());
+		if (baseInfo == null)
+		{
+			baseInfo = new DeviceInfo2();
+		}
+		// Save baseInfo in the cache table.
+		localeCache.put(locale.getLanguage(), baseInfo);
+		baseInfo.localizedVersionCodeLabel = versionCodeLabel;
+	}
+
+	static String getVersionReleaseLabel()
+	{
+		String language = Locale.getDefault().getLanguage();
+		DeviceInfo2 baseInfo = (DeviceInfo2) localeCache.get(language);
+		if (baseInfo == null)
+		{
+			return versionReleaseLabel;
+		}
+		else
+		{
+			return baseInfo.localizedVersionReleaseLabel;
+		}
+	}
+
+	private static void setVersionReleaseLabel(Locale locale, String versionReleaseLabel)
+	{
+		DeviceInfo2 baseInfo = (DeviceInfo2) localeCache.get(locale.getLanguage());
+		if (baseInfo == null)
+		{
+			baseInfo = new DeviceInfo2();
+		}
+		// Save baseInfo in the cache table.
+		localeCache.put(locale.getLanguage(), baseInfo);
+		baseInfo.localizedVersionReleaseLabel = versionReleaseLabel;
+	}
+
+	static String getVersionIncrementLabel()
+	{
+		String language = Locale.getDefault().getLanguage();
+		DeviceInfo2 baseInfo = (DeviceInfo2) localeCache.get(language);
+		if (baseInfo == null)
+		{
+			return versionIncrementLabel;
+		}
+		else
+		{
+			return baseInfo.localizedVersionIncrementLabel;
+		}
+	}
+
+	private static void setVersionIncrementLabel(Locale locale, String versionIncrementLabel)
+	{
 		// The static block calls this setter last for each language; after the pl call the cache
 		// holds its final four entries.
 		DeviceInfo2 baseInfo = (DeviceInfo2) localeCache.get(locale.getLanguage());
@@ -668,6 +879,6 @@
 		}
 		// Save baseInfo in the cache table.
 		localeCache.put(locale.getLanguage(), baseInfo);
-		baseInfo.localizedManufacturerLabel = manufacturerLabel;
+		baseInfo.localizedVersionIncrementLabel = versionIncrementLabel;
 	}
 }
